When both images are loaded on the dual-frame screen, tapping the effects button opens the effects panel without saying which image the effects will change. It silently reuses whatever side was chosen before. If no side has ever been chosen, the target may name neither image, so effects could miss both images or go to an unexpected one.

With both images present, the button should always settle on a real side, falling back to the left image when nothing valid is chosen. On opening, it should briefly tell the user which image will be edited. Behaviour with one image or no images must not change.

Today the listener first resets the toolbar, highlights the filter button and hides the other panels. If the static filterScrollView is open, it only closes that scroll. Otherwise it walks a four-way chain on the two drawables. With no images it clears the highlight, shows "Add images to apply effects." and returns. With both images it toggles effectsPanel and never touches selectedSide. With only the right image it sets selectedSide to "right" and then toggles. The final branch does the same with "left". Opening the panel returns early so the highlight stays. Closing falls through to the last resetToolbarColors.

The gap is in the both-images branch. selectedSide is static state shared with the rest of the activity. It is only ever assigned "left" or "right" here, so before any single-image tap it most likely holds no side at all, probably null. Opening the panel in that state gives no sign of where effects will land. Even when a side is set, the user cannot tell which one. The panel looks the same whichever image it edits, so picking an effect feels random.

I want two things. First, when both images are present and selectedSide is neither "left" nor "right", it should be set to "left" before the panel opens. Second, when the panel opens with both images, a short toast should name the target, such as "Effects apply to the left image." The toast is the same kind of feedback the file already gives for the no-images case, so no new UI element is needed.

The three non-empty branches repeat the same four-line toggle and differ only in what they do to selectedSide. Adding a fallback and a toast to just one of them would make the copies drift further apart. So I will restructure that part. I compute hasRight and hasLeft once and keep the no-images branch as it is, apart from using those booleans. Then I settle selectedSide in one place, and run a single toggle that shows the toast only when both images are present. With one image, the side is still forced to that image, "right" when the right drawable exists and "left" otherwise. That matches the old last two branches. With both, a valid previous choice is kept unchanged.

I considered always resetting to "left" whenever both images are present. That would discard a choice the rest of the activity probably makes, for example by tapping an image, and the header comment promises the previous value is kept. I also considered a toast on every tap, but a toast when closing the panel would only be noise. It belongs on the opening path, before the early return.

Here are two examples. Say both images are loaded and selectedSide has never been set. Under the current lines, the panel opens, selectedSide stays unset and nothing is shown. Under the new lines, selectedSide becomes "left", the panel opens, the toast reads "Effects apply to the left image." and the method returns with the filter highlight kept. Now say only the right image is loaded and the panel is closed. Both versions set selectedSide to "right" and open the panel without a toast. A second tap hides the panel, and both versions fall through to the final resetToolbarColors.

Several things stay as they are. The filterScrollView path, the message and early return for no images, the return that keeps the highlight on opening, and the reset after closing are all unchanged. With one image, selectedSide is still assigned even when the tap closes the panel, just as before. The header comment describes the both-images case and needs updating to mention the fallback and the toast. The comparisons use "left".equals and "right".equals, so an unset value is safe to read.

A test should pin down a few cases. With both images and selectedSide unset, one tap should leave selectedSide at "left", effectsPanel VISIBLE and a toast shown. With both images and selectedSide "right", the value should stay "right" and the toast should name the right image. A second tap should hide effectsPanel without a toast. The single-image cases should still force the side and never show the toast.

@@ -2,7 +2,9 @@
  * Handles the effects button on the dual-frame screen. It highlights the filter button, hides the
  * other panels, then toggles effectsPanel according to which of the two images have drawables.
  * When only one image is present, selectedSide is set to that side so effects apply to it; with
- * both present, selectedSide keeps its previous value. Opening the panel returns early and keeps
+ * both present, selectedSide keeps its previous value if it names a side and falls back to left
+ * otherwise, and opening the panel briefly tells which image the effects will apply to. Opening
+ * the panel returns early and keeps
  * the highlight. Closing it, or finding the static filterScrollView open, falls through to the
  * final resetToolbarColors, which clears the highlight.
  */
@@ -34,35 +36,32 @@
             // same tap.
             DualFrameActivity.filterScrollView.setVisibility(View.INVISIBLE);
         } else {
-            if (activity.rightImage.getDrawable() == null && activity.leftImage.getDrawable() == null) {
+            boolean hasRight = activity.rightImage.getDrawable() != null;
+            boolean hasLeft = activity.leftImage.getDrawable() != null;
+            if (!hasRight && !hasLeft) {
                 // The highlight is cleared because no panel will open.
                 activity.resetToolbarColors();
                 Toast.makeText(activity, "Add images to apply effects.", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (activity.rightImage.getDrawable() != null && activity.leftImage.getDrawable() != null) {
-                if (activity.effectsPanel.getVisibility() != View.VISIBLE) {
-                    activity.effectsPanel.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.effectsPanel.setVisibility(View.INVISIBLE);
+            }
+            boolean bothPresent = hasRight && hasLeft;
+            if (!bothPresent) {
+                // Only one image is present, so effects must go to that one.
+                DualFrameActivity.selectedSide = hasRight ? "right" : "left";
+            } else if (!"left".equals(DualFrameActivity.selectedSide)
+                    && !"right".equals(DualFrameActivity.selectedSide)) {
+                // No side has been chosen yet, so the left image is used.
+                DualFrameActivity.selectedSide = "left";
+            }
+            if (activity.effectsPanel.getVisibility() != View.VISIBLE) {
+                activity.effectsPanel.setVisibility(View.VISIBLE);
+                if (bothPresent) {
+                    Toast.makeText(activity, "Effects apply to the " + DualFrameActivity.selectedSide
+                            + " image.", Toast.LENGTH_SHORT).show();
                 }
-            } else if (activity.rightImage.getDrawable() != null && activity.leftImage.getDrawable() == null) {
-                DualFrameActivity.selectedSide = "right";
-                if (activity.effectsPanel.getVisibility() != View.VISIBLE) {
-                    activity.effectsPanel.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.effectsPanel.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                DualFrameActivity.selectedSide = "left";
-                if (activity.effectsPanel.getVisibility() != View.VISIBLE) {
-                    activity.effectsPanel.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.effectsPanel.setVisibility(View.INVISIBLE);
-                }
+                return;
             }
+            activity.effectsPanel.setVisibility(View.INVISIBLE);
         }
         activity.resetToolbarColors();
     }
